Picking a picture as a new skin does not survive the screen being recreated. If the device is rotated, or the activity is rebuilt while the image picker is open, the skins screen always falls back to the current background. The picked picture disappears from the preview and the save button is hidden, so the only way to keep it is to pick it again. A picture that is waiting to be saved should stay on screen, with save available, after the screen is recreated. The preview should also not be rebuilt needlessly when it already shows the right thing.

Today onCreateView ignores its savedInstanceState completely and always calls showPreview(1) before applySkin. The previewTarget field exists only in memory and is never written to any bundle. Once a picture has been picked, onActivityResult stores it with SkinManager.setPreview and switches to showPreview(2). When the fragment is then torn down and rebuilt, the new instance starts with previewTarget at 0, and onCreateView forces it to 1. The save button is set to GONE, and the preview gets SkinManager.loadBackground instead of the picked picture.

The picture itself is probably still stored by SkinManager, but nothing in this class can reach it any more. The only path back to target 2 is picking an image again. That matters more here than on most screens. ACTION_GET_CONTENT hands control to another app, and the host activity can easily be destroyed and restored while the user is away. In that case the restored fragment runs onCreateView with a saved bundle and only afterwards receives the result, which works. A plain rotation while the picture is waiting to be saved, however, loses it.

The fix at the heart of this is ordinary instance-state handling. I override onSaveInstanceState to put previewTarget under a fixed key, and onCreateView reads it back. I keep the key in a private constant next to PICK_IMAGE. I considered deriving the target from whether SkinManager currently has a stored preview image, since that would need no state at all. It would be wrong, though. After a successful save, or after the user simply never saves, a stale preview file may well still exist, and the screen would come back in target 2 without the user being in the middle of anything. The explicit target is the real state, so that is what I keep.

I put the restore logic into a small helper, restorePreviewTarget. It copies the saved value into the field when a bundle exists, and it returns the target to show. Anything other than 2, including the initial 0, maps to 1. That keeps the rule from the existing comment intact. The field is still 0 on first creation, so showPreview must still run before applySkin, and showPreview still sets the field. I keep that ordering and reword the comment so it no longer hard-codes 1 as the only starting target.

The helper also has a guard. If the restored target is 2 but SkinManager.loadPreviewBackground yields nothing, it returns 1. I expect that method probably returns null when no preview is stored, but this still has to be checked. If it never returns null, the guard is harmless. I would rather show the current background than an empty preview with a save button that would then try to store nothing.

The second half concerns the child MainFragment. showPreview currently replaces it unconditionally. That is right for the save click and for onActivityResult, because the content must switch to the new target there, and a second pick while already in target 2 should rebuild it as well. After a recreation, though, the child fragment manager brings back the MainFragment it had, already created for the old target. Committing a replace on top of it throws that fragment away and builds an identical one.

So showPreview takes a boolean that says whether to replace the content. The two click and result paths pass true, which keeps their behaviour exactly as now. onCreateView passes true unless the target it is about to show equals previewTarget and findFragmentById on R.id.skin_preview already returns a fragment.

That comparison covers the cases I care about. On first creation the field is 0 and the target is 1, so the content is replaced, just as today. On restore with a saved 2, the helper sets the field to 2 and returns 2. The child fragment was restored in the fragment's own onCreate, so it is probably present by onCreateView, and it is kept. On restore where the guard falls back to 1, the field is 2 and the target is 1, so the child is replaced with a target 1 MainFragment. That matters because the restored child would otherwise show target 2 content over the current background.

There is also the case where only the view is rebuilt, for example coming back from the back stack. There savedInstanceState is null but the instance survives. The field then still holds the last target, and the helper returns it. Today the same situation also resets to 1, so this is a small improvement that falls out of the same rule rather than an extra feature.

applySkin needs no change. It already repaints the background only when previewTarget is 1. Because the restored target goes through showPreview before applySkin runs, a restored 2 keeps the picked picture as the background, and the thumbnails are still rebuilt from SkinManager.getSkins. The save handler keeps its order: selectSkin and addSkin, then setSkinType, then showPreview with replacement, then refreshSkin. An IOException still returns early and leaves target 2 and the save button as they are.

A concrete walk-through helps. Suppose the user picks a picture, so setPreview succeeds and showPreview(2) runs, and then rotates the device. Under the present lines the new instance runs showPreview(1). The save button is GONE, the background comes from loadBackground, and a new MainFragment for target 1 replaces the one restored for target 2. Under the new lines the bundle holds 2 and restorePreviewTarget returns 2. The child exists, so no replace happens. The save button is VISIBLE and the background comes from loadPreviewBackground. Tapping save then behaves exactly as it would have before the rotation.

A second example is a plain first visit with no bundle and the field at 0. Before and after, the screen shows target 1 with save hidden and a freshly committed MainFragment for target 1, so callers that just construct the fragment, as the main activity does, see no difference.

I also update the file header, the field's doc comment and the comment above the replace call, so they describe the new rule that replacement follows the flag. I add a short comment in onActivityResult that the result may arrive at a restored instance. Nothing outside the class calls showPreview, since it is private, so changing its signature is safe. The saved key only lives in the fragment's own bundle and nothing else reads it.

For tests, the existing test class already obtains the fragment from the activity's fragment manager. The natural case drives it into target 2, recreates the activity, and asserts that the save button is visible and the preview background is the preview drawable. A second case checks that a fresh start still hides save. A third, with no stored preview, checks that a saved 2 falls back to target 1. It is also worth asserting that the child fragment under skin_preview is the same instance before and after a view-only rebuild.

@@ -3,7 +3,8 @@
  * an embedded MainFragment and fills a strip of skin thumbnails. Picking an image goes through
  * onActivityResult into a target 2 preview, and save turns that preview into the selected skin and
  * returns to target 1. previewTarget is the state that showPreview, applySkin and the click
- * handlers share, and it decides whether applySkin may repaint the preview background.
+ * handlers share, and it decides whether applySkin may repaint the preview background. It is kept
+ * in the saved instance state, so a picture waiting to be saved outlives a recreation.
  */
 package com.prisario.music.activity.list;
 
@@ -33,12 +34,17 @@
  */
 public class SkinFragment extends BaseFragment implements View.OnClickListener {
 	private static final int PICK_IMAGE = 1;
+	/**
+	 * Key under which previewTarget is kept in the saved instance state.
+	 */
+	private static final String STATE_PREVIEW_TARGET = "previewTarget";
 	private View previewLayout;
 	private LinearLayout listLayout;
 	private View saveButton;
 	/**
-	 * 1 while the current background is shown, 2 while a picked image waits to be saved; applySkin
-	 * repaints the preview only in state 1, so a pending picture is not replaced.
+	 * 1 while the current background is shown, 2 while a picked image waits to be saved, 0 before
+	 * the first preview; applySkin repaints the preview only in state 1, so a pending picture is not
+	 * replaced. onSaveInstanceState keeps it, so state 2 survives a recreation of the fragment.
 	 */
 	private int previewTarget;
 
@@ -50,21 +56,52 @@
 		saveButton = view.findViewById(R.id.skin_save);
 		saveButton.setOnClickListener(this);
 		view.findViewById(R.id.skin_add).setOnClickListener(this);
-		// showPreview sets previewTarget to 1 before applySkin reads it; with the field still at
-		// its default 0, applySkin would skip the background.
-		showPreview(1);
+		// showPreview sets previewTarget before applySkin reads it; with the field still at its
+		// default 0, applySkin would skip the background.
+		int target = restorePreviewTarget(savedInstanceState);
+		// After a recreation the child fragment manager brings back the MainFragment it had, which
+		// already shows this target; replacing it would only rebuild the same content.
+		boolean contentShown = target == previewTarget
+				&& getChildFragmentManager().findFragmentById(R.id.skin_preview) != null;
+		showPreview(target, !contentShown);
 		applySkin();
 		return view;
 	}
 
-	private void showPreview(int target) {
+	/**
+	 * Takes previewTarget back from the saved state, if any, and returns the target to show: 2 only
+	 * while a picked picture still waits to be saved, otherwise 1.
+	 */
+	private int restorePreviewTarget(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			previewTarget = savedInstanceState.getInt(STATE_PREVIEW_TARGET, 0);
+		}
+		if (previewTarget != 2) {
+			return 1;
+		}
+		// Without a stored preview there is nothing to save, so the current background is shown.
+		return SkinManager.loadPreviewBackground(activity) == null ? 1 : 2;
+	}
+
+	private void showPreview(int target, boolean replaceContent) {
 		previewTarget = target;
 		saveButton.setVisibility(target == 2 ? View.VISIBLE : View.GONE);
 		ViewUtil.setBackground(previewLayout, target == 1 ? SkinManager.loadBackground(activity)
 				: SkinManager.loadPreviewBackground(activity));
-		// The child MainFragment is replaced on every call, so the preview content follows the
-		// target just set.
-		getChildFragmentManager().beginTransaction().replace(R.id.skin_preview, MainFragment.newInstance(target)).commit();
+		// The child MainFragment is replaced whenever replaceContent is set, so the preview content
+		// follows the target just set; only a recreated view that already holds the MainFragment for
+		// this target keeps it.
+		if (replaceContent) {
+			getChildFragmentManager().beginTransaction().replace(R.id.skin_preview, MainFragment.newInstance(target)).commit();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a picture still waiting to be saved is shown again, with save, after a
+		// rotation or after the activity was rebuilt while the picker was open.
+		outState.putInt(STATE_PREVIEW_TARGET, previewTarget);
 	}
 
 	/**
@@ -109,7 +146,7 @@
 			SkinManager.setSkinType(activity, 1);
 			// Goes back to the current background view, then asks the application to repaint every
 			// screen with the newly selected skin.
-			showPreview(1);
+			showPreview(1, true);
 			MyApplication.instance.refreshSkin();
 		} else {
 			// Any other clicked view is a thumbnail, whose tag was set in applySkin.
@@ -119,7 +156,8 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled pick or a missing result leaves the preview as it was.
+		// A cancelled pick or a missing result leaves the preview as it was. The result may reach an
+		// instance restored while the picker was open; its view already exists by then.
 		if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
 			try {
 				SkinManager.setPreview(activity, data.getData());
@@ -127,7 +165,7 @@
 				// If the image can't be stored as the preview, target 2 is not shown.
 				return;
 			}
-			showPreview(2);
+			showPreview(2, true);
 		}
 	}
 }
